On the temporary parking map, pressing back always opens the "quit?" dialog, even when the garage detail panel is open at the bottom of the screen. Someone who only wants to dismiss the panel and keep browsing the map is instead asked whether to leave the app, and a mistaken tap on OK kills the process. Back should first close the open garage panel, fading it out, and only ask about quitting when nothing is open. A new search result arriving while the panel fades out must still show the panel. Hiding driven by search results should stay instant.

Today onBackPressed has a single path. It builds a CarKeyDialog on the parent activity with the app name as title and the quit text as message. The positive button finishes the parent and calls Process.killProcess, and the negative button dismisses the dialog. The page's state is never checked. The bottom panel, llGarageDetailBottom, can be on screen either because the presenter found a nearby garage or because showEmptyGarage(true) put up the "no nearby garage" notice. In both cases the dialog is the only response to back. The panel already behaves like a secondary layer over the map: it slides in with its own animation. So the usual expectation is that back dismisses that layer first.

The fix I want is an early branch at the top of onBackPressed. If the bottom panel is currently VISIBLE, back hides it and returns without building the dialog. Otherwise the existing dialog code runs unchanged. The field is checked for null before reading its visibility. The injected views only exist after onActivityCreated, and if the activity forwards a back press earlier, the page should still fall through to the dialog rather than crash.

For the hide itself I want a visual counterpart to the slide-in. The showing path loads R.anim.garage_detail_bottom_view from the parent activity. There is no matching exit resource that I can rely on, so I plan to use the platform's android.R.anim.fade_out through the same AnimationUtils.loadAnimation call the file already makes. That needs no new resource and no new import. Android's Animation is already imported, and its nested AnimationListener can be referenced as Animation.AnimationListener.

An animated hide cannot simply start the animation and set GONE straight away. A child that is GONE is still drawn while its animation runs, but the panel would already count as closed, so a second back press during the fade would open the quit dialog over it. The visibility has to switch when the animation ends. Following the file's convention of small static nested listener classes that hold the fragment, I plan to add one more listener of that kind. Its onAnimationEnd sets the panel GONE.

That introduces a window in which the panel is still VISIBLE but on its way out, and this is the part that needs care. If the presenter calls showGarageDetailBottomView(true) during the fade, the existing check getVisibility() == View.GONE is false. The slide-in therefore is not replayed, and the panel is set VISIBLE. Then the fade finishes and the listener sets it GONE, so a freshly delivered garage disappears. To prevent that I keep a boolean, isHidingBottomView, that is true only while an animated hide is pending. The listener hides the panel only if the flag is still set, and clears it. The show branch, when it finds the flag set, first clears it and then calls clearAnimation. The order matters. Clearing the view's animation detaches it, and a detached animation that has started reports its end. If the flag were still true at that moment, the listener would hide the panel that is about to be shown. With the flag cleared first, the end callback is a no-op. The panel keeps VISIBLE, and the slide-in is not replayed because the view never went GONE, which matches what repeated show calls already do.

Hiding requested by the presenter goes through showGarageDetailBottomView(false) and through showEmptyGarage(false), which delegates to it. I deliberately keep that path immediate, as it is now. The presenter hides the panel in response to map movement and search results, and a fade there would leave stale garage data on screen while the map has already moved. So I plan a private helper that takes a flag for whether to animate. The else branch of showGarageDetailBottomView calls it without animation. The non-animated path also clears any running animation and the pending-hide flag before setting GONE, so a presenter hide during a back-press fade wins at once, and the listener will not act on the panel later. The helper also returns early if the panel is already GONE.

When back is pressed again while the fade is still running, the panel is still VISIBLE. So the early branch in onBackPressed takes it again, and the helper sees the pending flag and does nothing. The second press is swallowed rather than opening the quit dialog over a half-faded panel, which I think is the least surprising result. Once the fade ends, the next back press reaches the dialog as before. If getParent() returns null, the animation cannot be loaded from it, so the helper falls back to the immediate hide. A back press without a parent activity would fail later in the dialog builder anyway, but the hide itself should not depend on it.

Two comments become false and need mending. The file header says pressing back asks for confirmation. It should now say that back first closes an open garage panel. The comment in the else branch says hiding is immediate. That is still true for presenter calls but not for back, so it should say that presenter-driven hiding is immediate. The statement that hiding leaves the inner sections as they were still holds, because the helper touches only llGarageDetailBottom and never ll_HaveNearByGarage or llNoNearByGarage. The comment in showEmptyGarage stays correct, because the show path still makes the nearby section visible and hides the notice before showEmptyGarage flips them back.

Nothing a caller passes changes. MainNew still constructs the fragment with the no-argument constructor. The presenter keeps calling the same interface methods with the same meaning, and every interface method keeps its signature. The only observable difference outside the page is the back-press behaviour while the panel is open.

Here is a concrete example. The presenter shows a garage, so llGarageDetailBottom is VISIBLE with the price and walking time filled in. Today one back press opens the dialog, and OK finishes the activity and kills the process. With the new lines, the first back press fades the panel out and then sets it GONE, and no dialog appears. The second press, with the panel GONE, opens the same dialog with the same texts and buttons as today. A second example is the race. Back starts the fade, and before it ends the presenter calls showGarageDetailBottomView(true). The flag is cleared, then the animation is cleared, and the end callback does nothing because the flag is false. The panel ends VISIBLE, showing the new data, without a replayed slide-in.

A test should pin down several things. With the panel visible, onBackPressed leaves no dialog showing and, once the animation completes, leaves llGarageDetailBottom GONE. With the panel GONE, the dialog still appears. A show request between the back press and the end of the fade ends with the panel VISIBLE. showEmptyGarage(false) hides the panel immediately, even while a fade is in progress. The existing test helper that opens the page from MainNew can probably drive these cases directly through the fragment's public methods.

@@ -4,7 +4,8 @@
  * click listeners that each forward to one presenter method. The presenter reports back through
  * the ITempParkingInter callbacks, which fill the bottom garage panel and switch its visibility.
  * Searching opens SearchPosition, and the coordinates it returns move the map camera. Pressing
- * back asks for confirmation before finishing the activity and ending the process.
+ * back first fades out the bottom garage panel when it is open; only when it is closed does back
+ * ask for confirmation before finishing the activity and ending the process.
  */
 package com.jy.carkeyuser.ui.fragment;
 
@@ -96,6 +97,12 @@
      */
     private Animation animation;
 
+    /**
+     * True only while a back-press fade-out of the bottom panel is running; a show request or an
+     * immediate hide clears it so the end of the fade no longer hides the panel.
+     */
+    private boolean isHidingBottomView;
+
     public TemporaryParkingFragment() {
     }
 
@@ -167,6 +174,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open garage panel is closed first; the quit dialog is only offered once it is gone.
+        if (llGarageDetailBottom != null && llGarageDetailBottom.getVisibility() == View.VISIBLE) {
+            hideGarageDetailBottomView(true);
+            return;
+        }
         // The dialog is built on the parent activity; its positive button exits the app and its
         // negative button only closes the dialog.
         Builder builder = new Builder(getParent());
@@ -281,6 +293,12 @@
                 // The animation plays only when the panel was hidden; if it is already visible,
                 // the call just updates the section visibilities, so repeated calls do not replay
                 // the animation.
+                // A fade-out started by back is cancelled so the panel stays up. The flag is
+                // cleared before clearAnimation, which reports the end of the fade.
+                if (isHidingBottomView) {
+                    isHidingBottomView = false;
+                    llGarageDetailBottom.clearAnimation();
+                }
                 if (llGarageDetailBottom.getVisibility() == View.GONE) {
                     animation = AnimationUtils.loadAnimation(getParent(), R.anim.garage_detail_bottom_view);//显示底部的车库的详情
                     llGarageDetailBottom.startAnimation(animation);
@@ -289,9 +307,35 @@
                 ll_HaveNearByGarage.setVisibility(View.VISIBLE);
                 llGarageDetailBottom.setVisibility(View.VISIBLE);
             } else {
-                // Hiding is immediate and leaves the inner sections as they were.
-                llGarageDetailBottom.setVisibility(View.GONE);
-            }
+                // Hiding from the presenter is immediate and leaves the inner sections as they
+                // were.
+                hideGarageDetailBottomView(false);
+            }
+        }
+    }
+
+    /**
+     * Hides the bottom garage panel. With animated set it fades out and becomes GONE when the
+     * fade ends; a second animated request during the fade does nothing. Without animation, or
+     * without a parent activity to load the fade from, it becomes GONE at once and any running
+     * fade is cancelled.
+     */
+    private void hideGarageDetailBottomView(boolean animated) {
+        if (llGarageDetailBottom.getVisibility() == View.GONE) {
+            return;
+        }
+        if (animated && getParent() != null) {
+            if (isHidingBottomView) {
+                return;
+            }
+            isHidingBottomView = true;
+            Animation hideAnimation = AnimationUtils.loadAnimation(getParent(), android.R.anim.fade_out);
+            hideAnimation.setAnimationListener(new HideBottomViewAnimationListener(this));
+            llGarageDetailBottom.startAnimation(hideAnimation);
+        } else {
+            isHidingBottomView = false;
+            llGarageDetailBottom.clearAnimation();
+            llGarageDetailBottom.setVisibility(View.GONE);
         }
     }
 
@@ -367,6 +411,31 @@
 
         public void onClick(View view) {
             this.temporaryParkingFragment.tempParkingPresenter.loc2CurrentPos();
+        }
+    }
+
+    static class HideBottomViewAnimationListener implements Animation.AnimationListener {
+        final TemporaryParkingFragment temporaryParkingFragment;
+
+        HideBottomViewAnimationListener(TemporaryParkingFragment temporaryParkingFragment) {
+            this.temporaryParkingFragment = temporaryParkingFragment;
+        }
+
+        public void onAnimationStart(Animation animation) {
+        }
+
+        /**
+         * Hides the panel only if the fade was not cancelled by a show request or an immediate
+         * hide in the meantime.
+         */
+        public void onAnimationEnd(Animation animation) {
+            if (this.temporaryParkingFragment.isHidingBottomView) {
+                this.temporaryParkingFragment.isHidingBottomView = false;
+                this.temporaryParkingFragment.llGarageDetailBottom.setVisibility(View.GONE);
+            }
+        }
+
+        public void onAnimationRepeat(Animation animation) {
         }
     }
 
